When AppLovin MAX initialization fails, the adapter gives up for good. The failure callback does nothing, so the "initialized" marker is never set. For every placement except adzType 2, the adapter then never becomes ready, even if the failure was only a passing network hiccup at app start.

The adapter should try initialization again a small, fixed number of times, with a pause between attempts. If a later attempt succeeds, it should become ready as usual. If all attempts fail, it should stay not ready, as it does today. Each failure and retry should also show up in the debug log.

Today `setConfig` calls `readAppId` and then `initSdk`. `initSdk` sets the mediation provider and makes one call to `AppLovinInitializer.getInstance().initSDK` with an anonymous `InitCallback`. On success the callback sets `mBidToken = "success"` and runs `checkReady`, which sets `isCheck` once `mAppId` is non-empty. On failure the callback body is empty. The comment above it says so plainly: `mBidToken` stays empty and `isCheck` is not set unless `adzType` is 2.

The gap is that one failed attempt is final. Nothing else in these lines calls `initSdk` again, so a placement whose `adzType` is not 2 never gets past the token test in `checkReady`. That test returns whenever `TextUtils.isEmpty(mBidToken)` is true and `bidConfig.adzType != 2`. SDK initialization usually fails for passing reasons, such as no network yet or a slow first request. Losing the adapter for the whole session over that is a poor trade.

I want a bounded retry with a delay. I keep the initial attempt plus two more, five seconds apart, as private constants: `MAX_INIT_RETRIES` = 2 and `INIT_RETRY_DELAY_MS` = 5000. They sit next to the other fields so they are easy to tune. I do not read them from `BidConfig`. I do not know that it has any field for this.

To do this, I split `initSdk` into two parts. The setup stays in `initSdk`: the `setMediationProvider( "max" )` call, resetting the retry counter, and cancelling any pending retry. The actual `initSDK` call moves to a new private `startInit` that can run again. Its failure callback now logs " onInitFail " and calls `scheduleInitRetry`. That method does nothing but log once `initRetries` has reached `MAX_INIT_RETRIES`. Otherwise it increments the counter and posts a `Runnable` after `INIT_RETRY_DELAY_MS` that calls `startInit` again.

The delay comes from an `android.os.Handler` bound to `Looper.getMainLooper()`. That needs two new imports, `android.os.Handler` and `android.os.Looper`. I use the main looper because the first `initSDK` probably runs on the main thread, since `setConfig` is called from the ad manager setup with an activity context. Posting there keeps retries on the same thread, whichever thread the failure callback arrives on. `getMainLooper()` is safe to call from any thread, so the handler can be built in a field initializer.

The code suggests some other ways to do this, and I am rejecting them. Retrying right away inside `onInitFail` would hit the SDK again with no pause. A failure caused by missing connectivity would then burn through every attempt in a few milliseconds, and the calls would nest inside the SDK's own callback. Retrying lazily from `checkReady` or `createAuctionBidder` ties recovery to whenever someone happens to ask. `checkReady` is also called from `readAppId` before `initSdk` has even started, so it is the wrong hook. An unbounded retry could keep the SDK busy forever on a device that truly cannot initialize. A fixed cap keeps the worst case as it is today, only a little later.

The retry `Runnable` checks `mBidToken` before calling `startInit`. If `mBidToken` is already non-empty, some earlier attempt has succeeded in the meantime and the retry is dropped. This matters because `AppLovinInitializer` is a shared singleton. It probably hands the outcome of one real initialization to all registered callbacks, so a success can arrive after a failure has already queued a retry. One thing still has to be checked: whether the initializer really starts over when `initSDK` is called after a failure, rather than replaying a cached failure. If it replays, the retries are harmless and simply end in the same "exhausted" log line.

`setConfig` may run more than once on the same adapter. So `initSdk` resets `initRetries` to 0 and calls `retryHandler.removeCallbacksAndMessages(null)` before starting. Each configuration gets a fresh retry budget, and a retry left over from an earlier configuration cannot fire on top of the new one. I leave `mBidToken` alone there. An earlier success still means the SDK is up, and clearing it would make a ready adapter look not ready.

The `adzType` 2 case needs no special treatment. With an app id present, `checkReady` already sets `isCheck` from `readAppId` without a token. A retry on that path only runs `checkReady` again on success, and that sets the same flag to the same value. The empty app id case does not change either. `readAppId` leaves `mAppId` unset when the id list is only commas, and `checkReady` returns at its first test. A successful retry cannot make such an adapter ready, just as a successful first attempt cannot today.

Here is one example: placement `adzType` 0, `adIdVals` "abc,unit", and initialization that fails twice and then succeeds. Under the present lines, `mAppId` becomes "abc", the first failure leaves `mBidToken` empty, and `isCheck` stays false for good. Under the new lines, the first failure schedules retry 1 after 5000 ms, and that retry fails and schedules retry 2. Retry 2 succeeds, `mBidToken` becomes "success", and `checkReady` sets `isCheck` to true about ten seconds after `setConfig`.

If every attempt fails, the new lines make three calls to `initSDK` in total. The third failure sees `initRetries` equal to 2 and only logs that retries are exhausted. `isCheck` ends up false, exactly as today.

The file's header comment says `setConfig` starts SDK initialization. I extend it to say that a failed initialization is retried a bounded number of times after a delay. The comment above `onInitFail` says failure leaves `mBidToken` empty. It becomes false once a retry can follow, so I rewrite it to say that the empty token only becomes final after the retries run out. The comment in `setConfig` about `adType` being read after SDK setup has begun stays true and stays as it is.

A test should use a fake initializer that fails a set number of times and then advance the main looper. With two failures it should assert three `initSDK` calls and `isCheck` true. With permanent failure it should assert exactly three calls and `isCheck` false. It should also check that calling `setConfig` again while a retry is pending cancels that retry and starts the count again from zero.

@@ -1,7 +1,8 @@
 /*
  * Adapts AppLovin MAX to the bidding framework. setConfig stores the configs, reads the app id
  * from the first comma-separated entry of adIdVals, starts SDK initialization and builds the
- * controller for the placement type. checkReady sets isCheck once an app id is present and either
+ * controller for the placement type. A failed SDK initialization is retried a bounded number of
+ * times after a delay. checkReady sets isCheck once an app id is present and either
  * initialization has succeeded or adzType is 2. createAuctionBidder copies the platform id into
  * adPlatConfig and builds a MaxAuctionBidder from the app id, type and floor price, so it relies
  * on setConfig having run first.
@@ -9,6 +10,8 @@
 package max.bidding;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -28,6 +31,14 @@
 public class MaxAdapter extends AbstractAdAdapter {
 
     private int adType;
+
+    // A failed SDK initialization is attempted again up to this many times, waiting this long
+    // before each retry.
+    private static final int MAX_INIT_RETRIES = 2;
+    private static final long INIT_RETRY_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int initRetries;
 
     public MaxAdapter(Context ctx) {
         bidType = 0;
@@ -52,6 +63,14 @@
     private void initSdk(){
         AppLovinSdk.getInstance( ctx ).setMediationProvider( "max" );
 
+        // A new configuration gets a fresh retry budget and drops any retry still pending.
+        initRetries = 0;
+        retryHandler.removeCallbacksAndMessages(null);
+
+        startInit();
+    }
+
+    private void startInit(){
         AppLovinInitializer.getInstance().initSDK(ctx, new AppLovinInitializer.InitCallback() {
 
             @Override
@@ -63,12 +82,35 @@
                 checkReady();
             }
 
-            // On failure mBidToken stays empty, so isCheck is not set unless adzType is 2.
+            // On failure a retry is scheduled; once retries run out mBidToken stays empty, so
+            // isCheck is not set unless adzType is 2.
             @Override
             public void onInitFail() {
-
+                MaxAdapter.this.log(" onInitFail ");
+                scheduleInitRetry();
             }
         });
+    }
+
+    private void scheduleInitRetry() {
+        if(initRetries >= MAX_INIT_RETRIES){
+            log(" init retries exhausted : " + initRetries);
+            return;
+        }
+
+        initRetries++;
+        log(" retry init in " + INIT_RETRY_DELAY_MS + " ms, attempt " + initRetries);
+
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // An earlier attempt may have succeeded while this retry was waiting.
+                if(!TextUtils.isEmpty(mBidToken)){
+                    return;
+                }
+                startInit();
+            }
+        }, INIT_RETRY_DELAY_MS);
     }
 
     private void log(String msg) {
